The points FAQ page handles setup mistakes badly. If the list view is absent from the layout, an entry is supplied before the lists exist, or a clicked group has no stored arrow flag, the result is a bare null pointer failure that says nothing about the FAQ. A missing or blank question or answer is accepted silently, and so is a call to getData or addInfo once the adapter is built. Each of these should stop with a message saying what is wrong and, where it applies, which entry or group. Rebuilding the page's view must keep working, as must ordinary clicks.

The page rests on a few conditions that its code assumes and never states when they fail. The list view has to be in the layout, getData has to run before the adapter takes the lists, every question needs an answer, and every group needs a flag in adapter.map. When one of them is broken, the present code either dies with an anonymous NullPointerException or carries on with something wrong on the screen.

The lookup in initView is the simplest case. The result of findViewById is cast and stored in elv without a look at it, and a cast lets null through. The failure then comes at the first call on elv, away from the lookup that caused it. I want the check right after the lookup, with a message naming both fragment_score_rule and score_rule_elv, since those are the two names someone needs to repair the layout. A view of the wrong class already fails on the cast with both class names, so I leave that alone.

addInfo has two kinds of trouble. Called before getData, it hits a null group and throws without explanation. Called with a null or blank string, it stores the string as it is. Take one entry already loaded and a call to addInfo("如何获得积分", ""). Today the question goes into group and a list holding an empty string goes into child, so the user probably opens the entry and finds nothing. With the check, the same call throws IllegalArgumentException with the text "FAQ entry 2 has no answer". The number is group.size() + 1, which is the place the entry would have taken.

The order of those checks matters. The two lists are aligned by index, so all checks have to come before group.add. If the answer were checked after the question had been stored, a caller that caught the exception would be left with one question more than there are answers, and every later pair would be off by one. Testing both strings first means a refused call leaves both lists as they were.

The quieter problem is a late call. getData creates fresh lists, but the adapter has already been given the earlier ones, so a second getData replaces the fields while the adapter most likely goes on with its own references. A late addInfo changes the lists without telling the adapter, and the new group probably has no flag in the map either, which would surface only when somebody clicks it. Reporting the late call where it happens is far more useful than reporting the click. Both methods therefore refuse when adapter is already set, and getData does so before it replaces anything.

I consider making late calls work instead, by notifying the adapter and giving it a flag for the new group. That needs knowledge of how the adapter fills its map and whether it copies the lists, and it would turn a fixed FAQ into an editable one. Nothing here asks for that, so a clear refusal is the smaller and more honest answer.

Using adapter as the marker has one trap. The fragment instance can outlive its view, so onSuccessView may run a second time with the previous adapter still in the field, and its own getData call would then be refused. Setting adapter to null ahead of that call avoids this. What remains is that a call from outside between two builds of the view is refused as well, which I accept, because the next build refills the lists anyway. ScoreActivity creates the fragment with the no-argument constructor, and that is unaffected. Whether anything else calls getData late still has to be checked, though such a call gains nothing today.

In onGroupClick the flag is read and negated in one expression. The map probably holds boxed Boolean values, so a missing key gives null and the negation throws while unboxing. With three groups loaded and no flag stored for position 2, the present line ends in that bare exception. Reading the flag into a Boolean first lets me throw IllegalStateException with "No arrow flag for FAQ group 2, the list has 3 groups".

I could treat a missing flag as false and carry on, but that would guess the arrow's state and might leave it pointing the wrong way, hiding the fact that adapter and lists disagree. Since this path already fails, a better message changes nothing for a working page. When the flag exists, the result is as before: true is stored as false, false as true, and the arrow is chosen from the stored value.

Tests should pin the refusals and their messages: addInfo on a fresh fragment, a null and a blank string for each half of a pair, and both lists unchanged after a refusal. They should also cover getData after the view is built, a second onSuccessView on the same instance that succeeds, and a click with the flag taken out of the map beside an ordinary one that still flips it.

@@ -49,6 +49,9 @@
 		view = inflater.inflate(R.layout.fragment_score_rule, null);
 
 		initView(view);
+		// The view can be built more than once. The adapter of the previous view is dropped first,
+		// otherwise getData would be refused as a late call.
+		adapter = null;
 		// This must run before the adapter is constructed on the next lines, because the adapter
 		// receives these lists.
 		getData();
@@ -64,6 +67,10 @@
 
 	private void initView(View view) {
 		elv = (MyExpandableListView) view.findViewById(R.id.score_rule_elv);
+		if (elv == null) {
+			throw new IllegalStateException(
+					"Layout fragment_score_rule has no view with the id score_rule_elv");
+		}
 	}
 
 	@Override
@@ -72,6 +79,7 @@
 	}
 
 	public void getData() {
+		checkNotShown("getData");
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
 
@@ -84,13 +92,46 @@
 
 	/**
 	 * Keeps the two lists aligned by index: the answer to group i is the single element of
-	 * child.get(i).
+	 * child.get(i). A pair is refused before either list is touched, so a failed call leaves them
+	 * aligned.
+	 *
+	 * @throws IllegalStateException if getData has not created the lists yet, or if the adapter
+	 *             has already been built from them
+	 * @throws IllegalArgumentException if the question or the answer is null or blank
 	 */
 	public void addInfo(String group2, String child2) {
+		if (group == null) {
+			throw new IllegalStateException(
+					"addInfo was called before getData created the lists, question: " + group2);
+		}
+		checkNotShown("addInfo");
+		checkText("question", group2);
+		checkText("answer", child2);
+
 		group.add(group2);
 		List<String> list = new ArrayList<String>();
 		list.add(child2);
 		child.add(list);
+	}
+
+	/**
+	 * The adapter receives the lists when it is constructed, so the FAQ must not be filled after
+	 * that point.
+	 */
+	private void checkNotShown(String caller) {
+		if (adapter != null) {
+			throw new IllegalStateException(caller
+					+ " was called after the adapter was built, the FAQ must be filled before that");
+		}
+	}
+
+	/**
+	 * Names the entry by the place it would have taken in the list, counted from 1.
+	 */
+	private void checkText(String part, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("FAQ entry " + (group.size() + 1) + " has no " + part);
+		}
 	}
 
 	@Override
@@ -100,9 +141,14 @@
 		if (v.getTag() instanceof Score_Rule_Adapter.ViewHolder) {
 			Score_Rule_Adapter.ViewHolder holder = (Score_Rule_Adapter.ViewHolder) v
 					.getTag();
+			Boolean flag = adapter.map.get(groupPosition);
+			if (flag == null) {
+				throw new IllegalStateException("No arrow flag for FAQ group " + groupPosition
+						+ ", the list has " + group.size() + " groups");
+			}
 			// Flips this group's stored flag. For example, true becomes false and the arrow
 			// switches to bopen_down.
-			adapter.map.put(groupPosition,!adapter.map.get(groupPosition));
+			adapter.map.put(groupPosition, !flag);
 			if (adapter.map.get(groupPosition)) {
 				holder.iv
 						.setBackgroundResource(R.drawable.bclose_up);
